A parsed ranking reply holds its status and the allrounder, batting, bowling and team lists, but code that receives the reply cannot read any of them. Make all of these values readable, with missing data still distinguishable from an empty list, so that screens can show the rankings.

Every constructor property on the path to the data is a `private val`: `res` and `status` in `RankingResponse`, `ranking` in `Res`, and the four lists in `Ranking`. Gson can fill them, but Kotlin creates no accessible getter for a private property, and the matching `componentN` functions are private too. A screen that receives a `RankingResponse` therefore has no typed way to reach a single `RankingModel`.

The gap exists at all three levels, so opening only one of them would not help: a readable `batting` is useless while `res` or `ranking` still blocks the way to it. I could keep the nesting private and add forwarding accessors on `RankingResponse`, but a nested class's private members are hidden from its outer class as well, so `Res` and `Ranking` would have to open up anyway. Making the existing properties public is simpler. They stay `val`, so callers can read them but not reassign them.

Take a reply with status 200 whose ranking has an empty `batting` array and no `team` key. Today `response.status` and `response.res` do not compile outside the class. Afterwards `response.status` gives 200, `response.res?.ranking?.batting` gives an empty list, and `response.res?.ranking?.team` gives null. I keep the nullable types instead of turning null into an empty list, because that difference tells a caller whether the reply contained the category at all. The comments should say so, since callers now depend on it.

The `SerializedName` keys, the types and the declaration order stay as they are, so JSON mapping and constructor calls are unaffected. The parcel code probably needs no attention either, since only visibility changes. A test should parse a reply like the one above, check the status and all four lists through the properties, and include one reply without `res`, where the chained read must give null.

@@ -15,13 +15,14 @@
 
 /**
  * Gson leaves a field null when its key is absent from the JSON, so both fields are nullable and
- * are parceled behind presence flags.
+ * are parceled behind presence flags. Callers read the lists through res and ranking, and either
+ * of those can be null.
  */
 data class RankingResponse(
     @SerializedName("res")
-    private val res: Res?,
+    val res: Res?,
     @SerializedName("status")
-    private val status: Int?
+    val status: Int?
 ) : Parcelable {
     /**
      * Reads what writeToParcel writes: a status of 200 is stored as 1 then 200, and a null status
@@ -62,7 +63,7 @@
      */
     data class Res(
         @SerializedName("ranking")
-        private val ranking: Ranking?
+        val ranking: Ranking?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else Ranking.CREATOR.createFromParcel(parcel)
@@ -81,15 +82,20 @@
             return 0
         }
 
+        /**
+         * One list per ranking category. A null list means the reply had no such category, while
+         * an empty list means the category was sent without entries, so callers can tell the two
+         * apart.
+         */
         data class Ranking(
             @SerializedName("allrounder")
-            private val allRounder: List<RankingModel>?,
+            val allRounder: List<RankingModel>?,
             @SerializedName("batting")
-            private val batting: List<RankingModel>?,
+            val batting: List<RankingModel>?,
             @SerializedName("bowling")
-            private val bowling: List<RankingModel>?,
+            val bowling: List<RankingModel>?,
             @SerializedName("team")
-            private val team: List<RankingModel>?
+            val team: List<RankingModel>?
         ) : Parcelable {
             /**
              * Each list arrives as a flag, then a size, then that many RankingModel records, in
